Sub data can be written into a model as a list of models (setDataObjects), but nothing reads it back the same way. To work on one-to-many rows or a one-to-one child as a model with its own sub definition, a caller today has to call get, serialise the result and build each model by hand. That route also passes numbers through the default JsonPath reader, which loses decimal precision. Text-stored sub data is not parsed on that route either.

The model should hand back sub data at a path as models with the right sub definition. It should also accept a single child model for one-to-one writes.

The model keeps its business data as one JSON string. Writing sub data as models is already supported: setDataObjects takes a list of DataObjectModel, asks each item for its normalised map and writes the list at a path through set. Reading is missing. get returns whatever the default JsonPath configuration produces. getSubBoDefByPath can find the sub definition for a path, but nothing joins the two into a model that knows its own definition. So any code that wants to work row by row on a one-to-many child, or on a one-to-one child, has to rebuild the model from pieces.

Rebuilding it from get has three weaknesses. First, PATH_CONF uses the default JsonPath provider, not MAPPER, so a decimal such as 0.1 comes back as a double. The file otherwise works hard to keep it a BigDecimal. Second, if data was set before the definition, a sub value may still be JSON text, and get returns that text as a plain String. Third, the caller has to pick the definition, copy the tenant and operator context and call setBoDef before setData in the right order. The header comment warns about that order precisely because it is easy to get wrong.

I want a read side that mirrors setDataObjects. getDataObjects(path) returns a list of models for a one-to-many path. getDataObject(path) returns one model for a one-to-one child or for a single indexed row. setDataObject(path, item) writes a single child, so one-to-one has a write side too. These names are what callers will type, so they have to be public and stable.

For reading I do not want to touch PATH_CONF. get is used by the form data strategy to read single keys, and switching its provider would change the types it returns: maps, lists and number classes. So I add a second configuration next to it, SUB_PATH_CONF. It is built with Configuration.builder() and uses a JacksonJsonProvider and a JacksonMappingProvider over MAPPER, with the same two options, SUPPRESS_EXCEPTIONS and DEFAULT_PATH_LEAF_TO_NULL. Rows then arrive as ordinary Jackson maps and lists, and USE_BIG_DECIMAL_FOR_FLOATS applies, so 0.1 stays exact. MAPPER is declared before both configurations, so static initialisation order is fine. Both provider classes ship with the json-path library the file already uses, and they need two new imports.

One shared private reader, readSubData, does the path lookup. Like get, it returns null for blank data. Otherwise it parses data with SUB_PATH_CONF and reads toJsonPath(path). If the value found is a String, it runs it through read. That covers sub data still stored as text: text that parses to an object or list is used as one, and anything else becomes a scalar or null and is then ignored by the callers. This is the same rule parseSubData applies, only at read time, for data that was set before a definition was attached.

Building a child model belongs in one place, toSubModel. It creates a fresh DataObjectModel, sets the sub definition first and then copies tenantId, curUserId and optIp. Last, it calls setData with the row written by MAPPER. Setting the definition before the data matters, because setData normalises only when a definition is present. This way nested sub data inside the row is also turned into real maps and lists by parseSubData, which recurses from the sub definition. I copy the operator context because the repository and instance code read tenantId, curUserId and optIp from a data object when saving, so a child built this way can go the same route. I leave id, defId, version and the rest alone: they describe the parent instance, not the child.

The definition comes from getSubBoDefByPath, which already strips index brackets and walks the sub codes. For order.items[1] it gives the items definition, which is exactly what an indexed single row needs. For a path that names only the root code it returns boDef itself, so getDataObject on the root code yields a copy of the whole object. For an unknown sub code it returns null. The child then has no definition, and setData keeps the row text as written, which is a reasonable fallback.

The shapes are settled as follows. getDataObjects turns a List into one model per Map row and skips rows that are not objects. It turns a single Map into a list of one, so a one-to-one path can be treated uniformly. Anything else, including a missing path, gives an empty list, never null, so callers can loop without checking. getDataObject returns a model only for a Map and null otherwise, including when the path points at a list. I do not guess which row a caller meant. setDataObject writes item.dataMap() through set, exactly as setDataObjects does for each item, so both write paths produce the same shape. A null item writes null at the path.

An example, with a definition whose code is order, a sub definition items, and data {"no":"1","items":[{"sku":"a","price":0.1},{"sku":"b"}]}. Today get("order.items") gives a provider list whose first row holds price as a double, and the caller has to do the rest. With the new methods, getDataObjects("order.items") gives two models with the items definition. Their data is {"sku":"a","price":0.1} and {"sku":"b"}, and 0.1 is read as BigDecimal on the way. getDataObject("order.items[1]") gives one model with data {"sku":"b"}, and getDataObject("order.items") gives null.

A second example covers text storage. If the definition was attached after setData, data may hold "items":"[{\"sku\":\"a\"}]" as a string. get("order.items") returns that string. getDataObjects("order.items") parses it and returns one model with data {"sku":"a"}.

One edge case comes from reusing normalize through setData. A row whose only key equals the sub code, and which is not an attribute code, is unwrapped, just as handleNewData would unwrap it on merge. That is consistent with how the model treats any incoming data under that definition, so I accept it rather than special-case rows. Each call still parses data afresh, in keeping with the string being the only state. Changes to a returned child do not reach the parent until they are written back with setDataObject or setDataObjects.

Nothing existing changes behaviour. get, set, merge, setData and getSubBoDefByPath keep their lines, and PATH_CONF is untouched. The header comment and the class Javadoc gain a sentence each about reading sub data back as models, so neither describes the model as write-only for sub data.

Tests should pin down several things: the list and single-object shapes above, the empty list for a missing path, and null from getDataObject on a list. They should check that a decimal like 0.1 survives as exactly 0.1 in the child data. They should cover text-stored sub data being read as objects, the sub definition chosen for an indexed path, and that the tenant, user and IP are carried over. Finally, a round trip of getDataObjects followed by setDataObjects on the same path should leave data equivalent.

@@ -5,7 +5,8 @@
  * sub-object values stored as JSON text into real maps or lists, going down the sub definitions
  * recursively. Every operation parses data again instead of keeping a tree, so the string is the
  * only state. Call setBoDef before setData, because setData normalises only when a definition is
- * already present.
+ * already present. Sub data at a path can be read back as models carrying their own sub
+ * definition, the inverse of setDataObjects, and a single child can be written the same way.
  */
 package com.lc.ibps.base.bo.model;
 
@@ -16,6 +17,8 @@
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Option;
+import com.jayway.jsonpath.spi.json.JacksonJsonProvider;
+import com.jayway.jsonpath.spi.mapper.JacksonMappingProvider;
 import com.lc.ibps.base.bo.constants.DataFormat;
 import com.lc.ibps.base.bo.persistence.entity.BoAttributePo;
 import com.lc.ibps.base.bo.persistence.entity.BoDefPo;
@@ -34,6 +37,7 @@
  * 描述：业务对象数据模型。
  * 数据以 JSON 文本保存，主对象的属性在顶层（按属性编码），子对象按子业务对象编码存放
  * （一对多为数组，一对一为对象）；路径的第一节（业务对象编码）对应根节点 $。
+ * 子对象可按路径读取为带子业务对象定义的数据模型，也可按路径整体写回。
  * </pre>
  */
 public class DataObjectModel implements Serializable {
@@ -53,6 +57,17 @@
 	 */
 	private static final Configuration PATH_CONF = Configuration.defaultConfiguration()
 			.addOptions(Option.SUPPRESS_EXCEPTIONS, Option.DEFAULT_PATH_LEAF_TO_NULL);
+
+	/**
+	 * Reads sub data through the same mapper as the rest of the model, so decimals stay
+	 * BigDecimal and rows come back as plain maps and lists; get keeps the default provider so
+	 * its results do not change.
+	 */
+	private static final Configuration SUB_PATH_CONF = Configuration.builder()
+			.jsonProvider(new JacksonJsonProvider(MAPPER))
+			.mappingProvider(new JacksonMappingProvider(MAPPER))
+			.options(Option.SUPPRESS_EXCEPTIONS, Option.DEFAULT_PATH_LEAF_TO_NULL)
+			.build();
 
 	private String id;
 	private String defId;
@@ -227,10 +242,70 @@
 		set(path, rows);
 	}
 
+	/**
+	 * 把单个子数据对象写入路径（一对一）。
+	 */
+	public void setDataObject(String path, DataObjectModel item) {
+		// The item's normalised map replaces whatever was at the path; a null item writes null.
+		set(path, item == null ? null : item.dataMap());
+	}
+
+	/**
+	 * 按路径读取子数据对象列表（一对多），每行为带子业务对象定义的数据模型。
+	 */
+	public List<DataObjectModel> getDataObjects(String path) {
+		List<DataObjectModel> result = new ArrayList<DataObjectModel>();
+		Object value = readSubData(path);
+		// A list gives one model per map row and skips rows that are not objects; a single object
+		// gives a list of one; anything else, including a missing path, gives an empty list.
+		if (value instanceof List) {
+			BoDefPo subDef = getSubBoDefByPath(path);
+			for (Object row : (List<?>) value) {
+				if (row instanceof Map) {
+					result.add(toSubModel((Map<String, Object>) row, subDef));
+				}
+			}
+		} else if (value instanceof Map) {
+			result.add(toSubModel((Map<String, Object>) value, getSubBoDefByPath(path)));
+		}
+		return result;
+	}
+
+	/**
+	 * 按路径读取单个子数据对象（一对一，或一对多中带下标的一行），不是对象时返回 null。
+	 */
+	public DataObjectModel getDataObject(String path) {
+		Object value = readSubData(path);
+		// A list is not picked apart here; an indexed path such as items[0] selects a single row.
+		return value instanceof Map ? toSubModel((Map<String, Object>) value, getSubBoDefByPath(path)) : null;
+	}
+
 	private Map<String, Object> dataMap() {
 		// A fresh parse on every call; a caller that changes the returned map must write it back
 		// for the change to last.
 		return handleNewData(data);
+	}
+
+	private Object readSubData(String path) {
+		if (StringUtil.isBlank(data)) {
+			return null;
+		}
+		Object value = JsonPath.using(SUB_PATH_CONF).parse(data).read(toJsonPath(path));
+		// Sub data still stored as JSON text, as when data was set before the definition, is
+		// parsed here so it reads the same as a real object or list.
+		return value instanceof String ? read((String) value) : value;
+	}
+
+	private DataObjectModel toSubModel(Map<String, Object> row, BoDefPo subDef) {
+		DataObjectModel model = new DataObjectModel();
+		// The definition is set first so setData normalises the row against it; the operator
+		// context is carried over so the child has the same tenant, user and address.
+		model.setBoDef(subDef);
+		model.setTenantId(tenantId);
+		model.setCurUserId(curUserId);
+		model.setOptIp(optIp);
+		model.setData(write(row));
+		return model;
 	}
 
 	private boolean isAttr(String code) {
